Actions are sent as a batch once five of them are waiting across all endpoints, and that limit is fixed in the code. An integration that wants fewer requests, or lower latency, cannot change it. Callers should be able to set the number of waiting actions that triggers a flush. Lowering it should take effect at once, nonsense values should be rejected, and the default of five should stay.

Today queueAction adds the action to its endpoint's list. It then asks for a flush when the action is not queueable, or when getNumQueuedActions() is at least 5. The 5 is a bare literal in that comparison, and the class header and the inline comment both spell out "five". Nothing outside the class can influence batching. The only levers are per-action queueability, disabling whole action types and opt-out for opt-outable types through a UserInfoManager, and none of them changes how many queueable actions are grouped into one request.

I want the limit to be a field of APIBase that defaults to 5, read in place of the literal, with a public synchronized setter and a getter. A constructor parameter is the other option the code suggests. But API extends APIBase and FuseCore builds it with the current five-argument constructor, so a new parameter would ripple into the subclass and its caller for a value almost nobody changes. A setter keeps every existing construction compiling and behaving exactly as now. It is synchronized like postAction and queueAction, so the limit and the lists are read and written under the same lock.

There are two edge cases. A limit below 1 makes no sense: 0 or a negative value would mean "always flush", and that is already what non-queueable actions express. So the setter throws IllegalArgumentException for such values rather than silently clamping. The second case is lowering the limit while actions are already waiting. Without special handling, those actions would sit until the next postAction call, which might never come. So after storing the new value, the setter checks getNumQueuedActions() against it. If the limit is already reached, it posts flushNextTickRunnable to the handler, the same way postAction does, with the same verbose log line. flush probably removes duplicate posts of that runnable, so a flush from the setter racing one from postAction should not send anything twice. Raising the limit needs nothing extra, because pending actions simply wait for more. The header comment and the inline comment in queueAction mention "five" and must now say that five is the default.

Example: six queueable actions on one endpoint after setMaxQueuedActions(10). Today the fifth action makes getNumQueuedActions() return 5, 5 >= 5 holds, and a flush is posted. The sixth then starts a new batch. With the new lines, the count of 5 is below 10, so nothing is posted and all six stay queued until four more arrive or a non-queueable action comes in. Second example: four actions are waiting and setMaxQueuedActions(3) is called. The setter sees 4 >= 3 and posts a flush immediately, instead of waiting for a fifth action. If the setter is never called, the limit is 5 and every comparison matches today's.

A test should cover several things. With the default, the fifth queueable action posts the runnable and the fourth does not. With a limit of 2, the second action posts it. Lowering the limit below the pending count posts it right away. Setting 0 or -1 throws and leaves the previous limit in place, which holds because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Batches outgoing actions by endpoint and sends each batch as one request on a Volley queue.
  * postAction first asks the ActionBlocker whether the action may go. A blocked action fails at
  * once through its listener; an allowed one gets the next id and joins its endpoint's list. A
- * flush is posted to the handler when the new action is not queueable or when five or more actions
- * are waiting across all endpoints. All access to the lists happens under this object's lock.
+ * flush is posted to the handler when the new action is not queueable or when the number of actions
+ * waiting across all endpoints reaches the batch limit, which is five unless set otherwise. All
+ * access to the lists happens under this object's lock.
  */
 package com.peltabex.mediation.api;
 
@@ -44,6 +45,30 @@
      * rise by one.
      */
     private int actionCounter;
+
+    /**
+     * How many pending actions, counted across all endpoints, trigger a flush. Defaults to 5.
+     */
+    private int maxQueuedActions = 5;
+
+    /**
+     * Sets how many pending actions, counted across all endpoints, trigger a flush. If enough
+     * actions are already waiting to reach the new limit, a flush is posted right away.
+     */
+    public synchronized void setMaxQueuedActions(int maxQueuedActions) {
+        if(maxQueuedActions < 1) {
+            throw new IllegalArgumentException("maxQueuedActions must be at least 1, was "+maxQueuedActions);
+        }
+        this.maxQueuedActions = maxQueuedActions;
+        if(getNumQueuedActions() >= maxQueuedActions) {
+            FuseLog.v("API Request", "Action queue will flush");
+            handler.post(flushNextTickRunnable);
+        }
+    }
+
+    public synchronized int getMaxQueuedActions() {
+        return maxQueuedActions;
+    }
 	
 	public APIBase(final Context appContext, final RequestQueue requestQueue,  final RequestBuilder requestBuilder,Handler handler, ActionBlocker actionBlocker) {
 		mVolleyRequestQueue = requestQueue;
@@ -76,8 +101,8 @@
 		}
 		if(!shouldFlush) {
 			// The count covers every endpoint, so three actions on one endpoint plus two on
-			// another reach the limit of five, and both lists flush.
-			if(getNumQueuedActions() >= 5) {
+			// another reach the default limit of five, and both lists flush.
+			if(getNumQueuedActions() >= maxQueuedActions) {
 				shouldFlush = true;
 			}
 		}
